The two web lookups, reverseGeocodeLocationIq and reverseGeocodeNominatim, each carry their own copy of the same code for building the request, decoding the answer and falling back to an empty string. Any correction therefore has to be made twice, and the copies can drift apart. The code around them is also harder to read than its job requires: resolveAddress hides plain checks inside scope functions, and reverseGeocodeDevice tests repeatedly for a missing match. Please remove the duplication and simplify this logic. Returned addresses, request order, console output, exception handling and public function signatures must all stay as they are.

I start with the two web lookups, because that is where the real duplication is. After choosing its baseUrl, each one appends lat and lon, calls httpGet, prints the body, decodes it with GeocodeResponse.serializer() and returns display_name. Each one also has an empty catch for Exception and a trailing return of "". The statements are the same in both functions, apart from the parameter name, location in one and latLon in the other, and a comment that only the LocationIQ version carries.

This matters because the two functions are meant to behave alike. resolveAddress uses the LocationIQ result as a replacement for a blank Nominatim result, so both have to agree that failure means an empty string. Today that agreement holds only because two bodies happen to match. If someone changes the decoding or the failure value in one of them, nothing forces the same change in the other.

The only real difference between the lookups is the base URL. I therefore keep both functions with their present names, parameters and baseUrl values, and let each hand its baseUrl and coordinates to one private suspend function, fetchDisplayName. Request building, printing, decoding and the empty-string fallback then live in a single body. Both lookups are public, so other code may call them directly, and keeping them as thin functions costs almost nothing.

I considered going further and having resolveAddress loop over a list of base URLs. That would remove one more call, but it would either make the two named lookups redundant or leave them beside a second path to the same services. With exactly two services and a fixed order, naming them in resolveAddress is clearer than a loop. It also keeps each service's URL inside the function that bears its name.

The shared function has one precondition that is easy to miss. It appends "&lat=" straight after baseUrl, so baseUrl must already contain a query string. Both present values do, since each has a question mark followed by at least the format parameter. While the URL was built right below each baseUrl, this was obvious. Once the two are separated it is not, so I state it in the KDoc of fetchDisplayName.

Inside fetchDisplayName I make the try an expression whose value is display_name, with "" as the value of the catch. The present code wraps the decoded value in a safe call with let and returns from inside it, then falls through to a final return. GeocodeResponse.serializer() is probably the ordinary generated serializer for a non-null type, in which case decoding either produces a response or throws, and the safe call never skips anything. The compiler will check this, because the direct property access only compiles if the decoded type is non-null.

Take coordinates with latitude 52.5 and longitude 13.4 as an example. Under the present lines, either lookup requests its baseUrl followed by "&lat=52.5&lon=13.4". If the body decodes to a response whose display_name is "Main Street 1, Springfield", that text is returned, and if the body is not a matching JSON object, decoding throws and the result is "". With the shared function the requested URL is the same, and so are both results. The URL is still built before the try, and the body is still printed before decoding, so a malformed body still reaches the console.

The catch still covers Exception as a whole, which in a suspend function includes cancellation. One could argue for rethrowing that, but it would change what a caller of a cancelled lookup observes, and this work is meant to leave behaviour alone. Keeping the catch exactly as broad as it is lets the simplification be judged on its own. A later change to that policy would then need only one place.

resolveAddress is the next awkward spot. It passes the network result and the Nominatim result through let only to test each of them and return from inside the lambda. A plain if expresses the offline case directly, and ifBlank says exactly what the fallback does: keep the Nominatim text unless it is blank, otherwise ask LocationIQ. ifBlank is an inline function, so calling the suspend function reverseGeocodeLocationIq inside its lambda is allowed, and that lambda only runs when the first result is blank.

I keep the comparison of isNetworkAvailable() with false rather than writing a negation. The present code treats only the value false as offline, and the comparison stays valid and means the same even if the declared type turns out to be nullable. For the fallback, a Nominatim result of "   " counts as blank both today and with ifBlank, so LocationIQ is asked in both cases. A result of "Main Street 1" is returned at once in both cases, without a second request.

In reverseGeocodeDevice, the handling of the geocoder result checks for absence several times. It first tests isNullOrEmpty, then uses a safe call on a list already known to be non-null, then treats the element as nullable with its own fallback to "". After that it builds a mutable list inside a run block and names the outcome addressOutput only to return it. A single chain with firstOrNull covers a null list, an empty list and a null first element, and all three still give "".

The joining becomes joinToString over the index range, with the same ", " separator. For a match whose lines are "Main Street 1" and "Springfield", maxAddressLineIndex is 1, and both forms give "Main Street 1, Springfield". For a match without lines the index is -1, the range is empty and the result is "". I keep the local val line with its explicit String type, because it makes a null from getAddressLine fail at that point, as it does now, instead of being joined as the text "null". That exception still lands in the existing catch, whose comment says that failures are logged and become "". The explicit Address type on the local variable disappears with this, so the android.location.Address import has no remaining use and goes too, while the function's return type is already written as app.location.Address.

Callers need no adjustment. LocationRepository calls reverseGeocodeDevice and stores its addressValue on the location, and ReverseLookupEmitter emits the same function's result into addressState. Neither depends on how the text is put together, and the signatures they use do not change. The new function is private, so it adds nothing to what other code can call.

A test should pin down the agreement between the two lookups: for the same body both return the same display_name, and for a malformed body or a failing request both return "". It should also check that resolveAddress makes no request when offline, does not ask LocationIQ after a non-blank Nominatim answer, and does ask it after a blank one. For the device path, the useful cases are a null list, an empty list, a match without lines and a match with two lines. Since httpGet and NetworkChecker are called directly here, such tests probably need a mocking library or a local server, which still has to be checked against the project's test setup.

@@ -9,7 +9,6 @@
  */
 package app.geocode
 
-import android.location.Address
 import android.location.Geocoder
 import app.analytics.SsAnalytics as AppAnalytics
 import app.context.AppContextProvider
@@ -41,42 +40,15 @@
          * it also triggers LocationIQ, and LocationIQ's own "" becomes the final answer.
          */
         suspend fun resolveAddress(latLon: Coordinates): String {
-            NetworkChecker.isNetworkAvailable().let { isConnected ->
-                if(isConnected == false){
-                    return ""
-                }
+            if(NetworkChecker.isNetworkAvailable() == false){
+                return ""
             }
-            reverseGeocodeNominatim(latLon).let {result ->
-                if(result.isNotBlank()){
-                    return result
-                }
-            }
-            return reverseGeocodeLocationIq(latLon)
+            return reverseGeocodeNominatim(latLon).ifBlank { reverseGeocodeLocationIq(latLon) }
         }
         suspend fun reverseGeocodeLocationIq(location: Coordinates): String {
             // Базовый URL API LocationIQ
             val baseUrl = "https://eu1.locationiq.com/v1/reverse.php?key=YOUR_LOCATIONIQ_KEY&format=json"
-            // Формируем GET-запрос с параметрами широты и долготы
-            val url = "$baseUrl&lat=${location.latitude}&lon=${location.longitude}"
-
-            try {
-                // Выполняем запрос
-                val jsonObjectString = url.httpGet()
-                println(jsonObjectString)
-
-                // A body that is not a matching JSON object throws here and is caught below,
-                // giving "".
-                val geocodeResponse = JsonUtils.printer.decodeFromString(GeocodeResponse.serializer(), jsonObjectString)
-
-                geocodeResponse?.let {
-                    return it.display_name
-                }
-
-
-            } catch (ex: Exception) {
-            }
-
-            return ""
+            return fetchDisplayName(baseUrl, location)
         }
         /**
          * Same request-decode-return flow as the LocationIQ lookup, but against the public
@@ -85,25 +57,7 @@
         suspend fun reverseGeocodeNominatim(latLon: Coordinates): String {
             // Базовый URL API Nominatim
             val baseUrl = "https://nominatim.openstreetmap.org/reverse?format=json"
-            // Формируем GET-запрос с параметрами широты и долготы
-            val url = "$baseUrl&lat=${latLon.latitude}&lon=${latLon.longitude}"
-
-            try {
-                // Выполняем запрос
-                val jsonObjectString = url.httpGet()
-                println(jsonObjectString)
-
-                val geocodeResponse = JsonUtils.printer.decodeFromString(GeocodeResponse.serializer(), jsonObjectString)
-
-                geocodeResponse?.let {
-                    return it.display_name
-                }
-
-
-            } catch (ex: Exception) {
-            }
-
-            return ""
+            return fetchDisplayName(baseUrl, latLon)
         }
 
         suspend fun reverseGeocodeDevice(location: Coordinates): app.location.Address {
@@ -112,28 +66,14 @@
                 // coroutine's thread, asking for at most one result.
                 val geocoderResponse = Geocoder(AppContextProvider.getContext())
                     .getFromLocation(location.latitude, location.longitude, 1)
-                if (geocoderResponse.isNullOrEmpty()) {
-                    ""
-                } else {
-                    val addressObject: Address? = geocoderResponse?.get(0)
-                    addressObject?.let{
-                        val addressOutput = run {
-                            val lines = mutableListOf<String>()
-                            // For an Address with no lines maxAddressLineIndex is -1, so the range
-                            // is empty and the join yields "", which then goes to the web
-                            // fallback.
-                            for (i in 0..addressObject.maxAddressLineIndex) {
-                                val line: String = addressObject.getAddressLine(i)
-                                lines.add(line)
-                            }
-                            lines.joinToString(", ")
-                        }
-                        addressOutput
-                    } ?: ""
-
-
-
-                }
+                geocoderResponse?.firstOrNull()?.let { match ->
+                    // For a match with no lines maxAddressLineIndex is -1, so the range is empty
+                    // and the join yields "", which then goes to the web fallback.
+                    (0..match.maxAddressLineIndex).joinToString(", ") { i ->
+                        val line: String = match.getAddressLine(i)
+                        line
+                    }
+                } ?: ""
             } catch (ex: Exception) {
                 // Geocoder failures, for example no backing service, are logged and become "", so
                 // the web fallback still runs.
@@ -149,4 +89,25 @@
                 return Address2(address = locationString)
             }
         }
+
+        /**
+         * Shared by both web lookups: returns the service's display_name, or "" on any exception.
+         * baseUrl must already contain a query string, because lat and lon are appended with "&".
+         */
+        private suspend fun fetchDisplayName(baseUrl: String, location: Coordinates): String {
+            // Формируем GET-запрос с параметрами широты и долготы
+            val url = "$baseUrl&lat=${location.latitude}&lon=${location.longitude}"
+
+            return try {
+                // Выполняем запрос
+                val jsonObjectString = url.httpGet()
+                println(jsonObjectString)
+
+                // A body that is not a matching JSON object throws here and is caught below,
+                // giving "".
+                JsonUtils.printer.decodeFromString(GeocodeResponse.serializer(), jsonObjectString).display_name
+            } catch (ex: Exception) {
+                ""
+            }
+        }
 }
